In the launcher's select mode, a user who wants every item except a few has to tap the items one by one, because the only bulk action selects or clears a whole list. Please let the current selection be inverted over a given list of items in one action, and let a control in the layout trigger it. Selected items outside that list must stay selected, and the bottom bar and the selected count must match the result. Callers should also be able to ask whether none, some or all of a list is selected. Existing implementations and callers must keep working unchanged.

The only bulk operation that can both add and remove is updateSelectedItems, which adds or removes all of items at once, according to isChecked; appendItemList only appends. It moves every item in the same direction, so it cannot express "everything except these". A caller that wants this has to ask isSelectedItem for each item and then choose between addSelectedItem and removeSelectedItem. LauncherStateViewModel already forwards single-item events to those two functions, so the parts exist, but nothing combines them.

SelectionHelperImpl implements this interface, so a new abstract member would break it until it gained an override. I therefore give every new function a body in the interface, written only in terms of members that an implementation must already provide. SelectionHelperImpl then needs no override, as long as it does not already declare a member with the same signature, which I still have to check. The class comment should state this arrangement, so that someone who can do the work more cheaply knows that overriding is allowed but optional.

The core is invertSelectedItems(items). The simplest version would loop over items once and flip each one where it stands. I prefer to look at the whole list first, because the two uniform cases are exactly what updateSelectedItems does. If nothing in items is selected, inverting means updateSelectedItems(true, items), and if everything is selected, it means updateSelectedItems(false, items). Any extra work an implementation does when a whole list becomes selected or cleared, such as syncing the select all control, probably lives there, and I want inversion to go through it.

The mixed case needs no such handling. If some of the items are selected and some are not, the inverted list also has at least one of each. It therefore never turns into "all" or "none", and whatever the select all control shows for that list should remain right. That is why getSelectionCoverage returns a three-valued SelectionCoverage and not a Boolean: a single "are all selected" answer would merge NONE with PARTIAL, and the two take different paths. Callers can use the same answer, for example to learn beforehand that inverting an ALL list leaves nothing in it selected.

Within the mixed case the order matters. I split items with partition before changing anything, so that an item just added is not read back as selected and removed again. Then I add the unselected items before I remove the selected ones. If the removals came first, the selection could pass through an empty state, and an implementation might react to that by hiding the bottom bar or leaving select mode. Adding first avoids this for any implementation, at the price of a selection that is briefly larger than its final size.

Take items A, B, C and D with A and C selected. Today updateSelectedItems(true, items) leads to all four being selected and updateSelectedItems(false, items) to none of them, so reaching B and D takes two addSelectedItem calls and two removeSelectedItem calls from outside. With invertSelectedItems(items), the count of selected items is 2 out of 4, the coverage is PARTIAL, B and D are added, A and C are removed, and the selection is B and D. A second call brings back A and C.

Now take the same four items with all of them selected, plus an item E that is selected but not in the list. The count is 4, which equals items.size, so the coverage is ALL and updateSelectedItems(false, items) runs. Since E is not part of items, it stays selected. I want this to be explicit in the comment, because a caller may pass only the items of the current screen and should not lose what was picked elsewhere.

An empty list needs a decision. Its selected count is 0, which also equals items.size, so the order of the branches in getSelectionCoverage decides the answer. The 0 branch comes first and gives NONE, which is the safer reading for a control that asks whether everything is selected. invertSelectedItems returns before it reaches that point, so an empty list causes neither a bulk update nor a refresh.

Once the selection has changed, the bottom bar and the count text have to follow. updateBottomBar and updateSelectedCountText are separate calls, and LauncherStateViewModel calls each of them itself, so addSelectedItem and removeSelectedItem probably do not refresh both. I add updateSelectionSummary, which calls the two together, and invertSelectedItems ends with it. If an implementation already refreshes inside updateSelectedItems, the second refresh should only recompute the same values. Leaving the refresh to callers would make it easy to show an old count beside a new selection.

For the layout, onClickInvertSelection stands next to onClickSelectAll and takes the clicked view in the same way. Unlike that function it also takes the items, because nothing in the interface says which items are on screen, and a default body has no other way to learn it. LauncherStateViewModel forwards the existing select all click, so it will probably need a similar one-line forward before a layout can bind to this. That step belongs with the control itself.

A test can use a small fake that keeps a list and overrides only the existing members. It should pin down the three starting states, an item outside the list that stays selected, and an empty list that triggers no calls. For a mixed list it should also check that the fake's selection is never empty during the inversion, and that both refresh functions run after the last change. The cost is two passes of isSelectedItem over the list in the mixed case, which should not matter for the number of items a launcher holds.

@@ -10,6 +10,9 @@
 
 /**
  * Selection state and actions for the launcher's select mode, exposed as LiveData for binding.
+ *
+ * Inverting a selection is built on the other members, so an implementation needs to override
+ * the functions that have a body only when it can do the same work more cheaply.
  */
 interface SelectionHelper {
 
@@ -40,6 +43,15 @@
     fun setCurrentState(currentState: LauncherState)
 
     /**
+     * Refresh the bottom bar and the selected count text together, after a change that may
+     * touch many items.
+     */
+    fun updateSelectionSummary() {
+        updateBottomBar()
+        updateSelectedCountText()
+    }
+
+    /**
      * Refresh the items when an event occurs.
      */
     fun updateBottomBar()
@@ -48,6 +60,26 @@
      * Adds or removes all of items at once, according to isChecked.
      */
     fun updateSelectedItems(isChecked: Boolean, items: List<Item>)
+
+    /**
+     * Swap the selected and the unselected ones among [items]. Selected items that are not in
+     * [items] stay selected.
+     */
+    fun invertSelectedItems(items: List<Item>) {
+        if (items.isEmpty()) return
+
+        when (getSelectionCoverage(items)) {
+            SelectionCoverage.NONE -> updateSelectedItems(true, items)
+            SelectionCoverage.ALL -> updateSelectedItems(false, items)
+            SelectionCoverage.PARTIAL -> {
+                val (selected, unselected) = items.partition { isSelectedItem(it) }
+                // Add first, so that the selection is never empty in between.
+                unselected.forEach { addSelectedItem(it) }
+                selected.forEach { removeSelectedItem(it) }
+            }
+        }
+        updateSelectionSummary()
+    }
 
     /**
      * Add selected item to the [selectedItemList].
@@ -64,6 +96,18 @@
      */
     fun removeSelectedItem(item: Item)
     fun isSelectedItem(item: Item): Boolean
+
+    /**
+     * Tell how much of [items] is selected. An empty list counts as [SelectionCoverage.NONE].
+     */
+    fun getSelectionCoverage(items: List<Item>): SelectionCoverage {
+        val selectedCount = items.count { isSelectedItem(it) }
+        return when (selectedCount) {
+            0 -> SelectionCoverage.NONE
+            items.size -> SelectionCoverage.ALL
+            else -> SelectionCoverage.PARTIAL
+        }
+    }
 
     /**
      * Append the [itemList] to the [selectedItemList].
@@ -90,6 +134,14 @@
      * Handler for the select all control, taking the clicked view as data binding handlers do.
      */
     fun onClickSelectAll(view: View)
+
+    /**
+     * Handler for an invert selection control, where [items] are the ones the control acts on.
+     */
+    fun onClickInvertSelection(view: View, items: List<Item>) {
+        invertSelectedItems(items)
+    }
+
     fun onResume()
     /**
      * Carries out the hide after the hidden dialog is confirmed; performHiddenCancel backs out
@@ -99,3 +151,17 @@
     fun performHiddenCancel()
     fun dismissHiddenDialog()
 }
+
+/**
+ * How much of a list of items is selected.
+ */
+enum class SelectionCoverage {
+    /** No item of the list is selected. */
+    NONE,
+
+    /** At least one item is selected and at least one is not. */
+    PARTIAL,
+
+    /** Every item of the list is selected. */
+    ALL
+}
